When a restore ends without success, the target fragment learns only that it was canceled or that it failed. A damaged archive, a full device, a failed copy and an unknown restore error all give the same result. So does a cancel before anything was restored and one made while the restore may be running. The screen therefore cannot give useful advice, such as freeing some space. The result should also say why the restore stopped, and a cancel before the restore stage should be recognisable as such. Existing receivers must keep getting the result codes they read today.

The dialog follows a state stream that is more detailed than what it passes on. In updateUI there are separate branches for CopyArchiveError and VerifyError and a shared one for NotEnoughSpace and UnknownError, and the state itself has a distinct type for each, so the cause is known at that point. Each branch then calls a function that builds a bundle with a single RESULT_CODE entry, and for all four causes that entry is the ordinal of ProgressDialogResult.Error. The activity result code is RESULT_CANCELED in every case. The information is lost inside this class, so this is the right class to change.

Cancellation loses information in the same way. copyArchiveCanceled and restoreCanceled are two functions with the same body, and both send the ordinal of ProgressDialogResult.Canceled. The comment in cancelCopyOrRestore even admits that the choice between them makes no difference to the result. For a user the difference is real: a cancel during the copy has restored nothing, while a cancel during the restore may leave part of the data replaced.

I want one value that names the reason, sent next to the existing code. A nested enum, StopReason, fits well, because the set of reasons is small and follows the states that updateUI already distinguishes. It has two cancel values, CanceledBeforeRestore and CanceledDuringRestore, and four failure values, CopyFailed, VerifyFailed, NotEnoughSpace and RestoreFailed. The last one stands for UnknownError.

The obvious alternative is to add more constants to ProgressDialogResult. I reject it, because that type belongs to ProgressDialogFragment and is probably shared with other dialogs that have no archive to verify. The receiver also maps RESULT_CODE back through the ordinal, so any new constant there would have to be understood by every receiver that reads the code. A second extra leaves the old contract alone, and a receiver that does not know about it simply ignores it.

Another alternative is to let the receiver look at the view model when the result arrives. That is fragile for a cancel. Back and cancel only dismiss and report, so the work may still be going on, and the state may have moved by the time someone reads it. The dialog reads the state at the moment the user cancels, so it is in the best position to classify the cancel.

The reason travels as the enum name and not as its ordinal. The present comment already warns that reordering ProgressDialogResult changes what the receiver reads, and I do not want to create a second value with the same trap. A small function in the companion object, stopReasonFrom, turns the intent back into a StopReason, so that receivers do not have to parse strings themselves. It returns null for a null intent, for an intent without the extra and for a name it does not know.

Five functions now repeat the same sequence: check isAdded, dismiss, build the bundle, build the intent and call the target. Adding a second extra to each of them would mean five chances to pair a reason with the wrong code. I replace them with a single reportStopped that takes the reason and derives RESULT_CODE from it. The enum carries a canceled flag for this, so a failure reason cannot be sent with the Canceled code. The flag is a plain Boolean, which keeps ProgressDialogResult out of the public shape of the new enum.

Take a restore that runs out of space. Today the state NotEnoughSpace shares a branch with UnknownError and reaches restoreError, and the target receives RESULT_CANCELED with RESULT_CODE set to the ordinal of Error. With the new code the state has its own branch, reportStopped receives StopReason.NotEnoughSpace, and its canceled flag is false. The target still receives RESULT_CANCELED and the same RESULT_CODE, and the extra STOP_REASON holds the string "NotEnoughSpace".

The cancel path needs more care than a mechanical mapping. Suppose that the user presses back while the state is still Idle. Today the check for CopyArchiveProgress is false, so the call goes to restoreCanceled. That is harmless as long as both functions send the same thing, but it would become a false statement once the stage is reported. In the new when expression Idle, a null value and CopyArchiveProgress all give CanceledBeforeRestore, and RESULT_CODE is still the ordinal of Canceled.

CopyArchiveDone is the uncertain case. The copy is complete and no restore progress has arrived, yet the restore may already have begun. I count it as CanceledDuringRestore, because telling a user that nothing was touched when something may have been is the worse mistake. The else branch covers it together with RestoreArchiveProgress, and the documentation of the enum value says that part of the archive may be restored, not that it is. A RestoreArchiveCanceled state maps to the same value, and CopyArchiveCanceled maps to CanceledBeforeRestore.

The isAdded guard moves into reportStopped unchanged, so an end state that arrives after the fragment is removed still reports nothing. The order also stays the same: dismiss comes first, then the call to onActivityResult on the target, and a missing target is still skipped by the safe call. I leave the success path as it is. It sends RESULT_OK with the archive path, and there is no stop reason to attach to it.

Compatibility is the main constraint. BackupRestoreUINavigation creates the dialog through newInstance with a custom title and a null message and then calls show on it, and neither the signature nor the argument setup changes. The target fragment probably switches on RESULT_CODE today. It reads the same key with the same value as before, and it can start to use the reason whenever its own messages are ready.

Some comments have to follow the behaviour. The remark that both cancel paths send the same result would be false, and so would the two notes that say verification failures and space problems cannot be told apart, so they go away with the code they describe. The file header should mention the reason, and newInstance is a good place to document what the target fragment receives, because that is where the author of a new caller looks first.

A test should drive each end state through the dialog with a fake target fragment and check the pair of extras. The four failure states must give four different reasons and one identical RESULT_CODE, and both cancel states must give the Canceled ordinal. For back and cancel, the useful starting states are Idle, CopyArchiveProgress, CopyArchiveDone and RestoreArchiveProgress, where the first two expect CanceledBeforeRestore and the other two expect CanceledDuringRestore. stopReasonFrom deserves its own check that every StopReason survives the round trip, and that a null intent and an intent with only RESULT_CODE both return null.

@@ -2,7 +2,8 @@
  * Shows the progress of a two-stage backup restore (first copying the archive, then restoring it)
  * by following the restore state in a view model shared with the activity. Each state change goes
  * through updateUI, which either moves the bar or, on an end state, dismisses the dialog and
- * reports to the target fragment through onActivityResult. Back and cancel only dismiss and
+ * reports to the target fragment through onActivityResult, adding a StopReason when the restore
+ * was canceled or failed. Back and cancel only dismiss and
  * report; the view model is not called from here. onResume replays the latest state that arrived
  * while paused, and uses lastAppliedState so the same state is not applied twice.
  */
@@ -21,6 +22,24 @@
 class RestoreProgressDialogFragment : ProgressDialogFragment() {
 
     /**
+     * Why the dialog closed without a finished restore. [canceled] selects the RESULT_CODE sent
+     * along with the reason: Canceled when true, Error when false.
+     */
+    enum class StopReason(val canceled: Boolean) {
+        /** Canceled before the restore stage, so nothing was restored. */
+        CanceledBeforeRestore(true),
+
+        /** Canceled once the archive was copied, so part of it may already be restored. */
+        CanceledDuringRestore(true),
+        CopyFailed(false),
+        VerifyFailed(false),
+        NotEnoughSpace(false),
+
+        /** The restore stage failed with an unknown error. */
+        RestoreFailed(false)
+    }
+
+    /**
      * Scoped to the activity, so this dialog sees the same state stream as the screen that started
      * the restore, and the state outlives a recreated dialog.
      */
@@ -65,30 +84,30 @@
         when (restoreState) {
             is RestoreState.CopyArchiveProgress -> copyArchiveProgress(restoreState.percent)
             is RestoreState.CopyArchiveDone -> copyArchiveFinished(restoreState.backupFile)
-            is RestoreState.CopyArchiveCanceled -> copyArchiveCanceled()
-            is RestoreState.CopyArchiveError -> copyArchiveError()
+            is RestoreState.CopyArchiveCanceled -> reportStopped(StopReason.CanceledBeforeRestore)
+            is RestoreState.CopyArchiveError -> reportStopped(StopReason.CopyFailed)
 
             is RestoreState.RestoreArchiveProgress -> restoreProgress(restoreState.current, restoreState.total)
             is RestoreState.RestoreArchiveDone -> restoreFinished(restoreState.backupFile)
-            is RestoreState.RestoreArchiveCanceled -> restoreCanceled()
-            is RestoreState.RestoreArchiveError.VerifyError -> verifyError()
-
-            is RestoreState.RestoreArchiveError.NotEnoughSpace,
-            is RestoreState.RestoreArchiveError.UnknownError -> restoreError()
+            is RestoreState.RestoreArchiveCanceled -> reportStopped(StopReason.CanceledDuringRestore)
+            is RestoreState.RestoreArchiveError.VerifyError -> reportStopped(StopReason.VerifyFailed)
+            is RestoreState.RestoreArchiveError.NotEnoughSpace -> reportStopped(StopReason.NotEnoughSpace)
+            is RestoreState.RestoreArchiveError.UnknownError -> reportStopped(StopReason.RestoreFailed)
 
             is RestoreState.Idle -> {}
         }
     }
 
     private fun cancelCopyOrRestore() {
-        // Only CopyArchiveProgress counts as the copy stage. Every other state, including Idle or
-        // CopyArchiveDone, goes to restoreCanceled, though both paths send the same Canceled
-        // result.
-        if (viewModel.restoreState.value is RestoreState.CopyArchiveProgress) {
-            copyArchiveCanceled()
-        } else {
-            restoreCanceled()
-        }
+        // CopyArchiveDone counts as the restore stage, because the restore may already have begun
+        // by the time the user cancels.
+        val reason = when (viewModel.restoreState.value) {
+            null,
+            is RestoreState.Idle,
+            is RestoreState.CopyArchiveProgress -> StopReason.CanceledBeforeRestore
+            else -> StopReason.CanceledDuringRestore
+        }
+        reportStopped(reason)
     }
 
     private fun copyArchiveProgress(percent: Int) {
@@ -107,39 +126,28 @@
         progressDialog?.secondaryProgress = 100
     }
 
-    private fun copyArchiveCanceled() {
+    /**
+     * Closes the dialog and reports a cancellation or failure. RESULT_CODE is derived from the
+     * reason, so the two extras always agree.
+     */
+    private fun reportStopped(reason: StopReason) {
         // Skipped when the fragment is not attached, so an end state arriving after removal
         // reports nothing.
         if (isAdded) {
             dismiss()
-            // The receiver maps RESULT_CODE back through the ordinal, so reordering
-            // ProgressDialogResult changes what it reads.
-            val bundle = Bundle().apply { putInt("RESULT_CODE", ProgressDialogFragment.ProgressDialogResult.Canceled.ordinal) }
+            val result = if (reason.canceled) {
+                ProgressDialogFragment.ProgressDialogResult.Canceled
+            } else {
+                ProgressDialogFragment.ProgressDialogResult.Error
+            }
+            val bundle = Bundle().apply {
+                // The receiver maps RESULT_CODE back through the ordinal, so reordering
+                // ProgressDialogResult changes what it reads.
+                putInt("RESULT_CODE", result.ordinal)
+                putString(STOP_REASON, reason.name)
+            }
             val intent: Intent = Intent().putExtras(bundle)
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
-        }
-    }
-
-    private fun copyArchiveError() {
-        if (isAdded) {
-            dismiss()
-            val bundle = Bundle().apply { putInt("RESULT_CODE", ProgressDialogFragment.ProgressDialogResult.Error.ordinal) }
-            val intent: Intent = Intent().putExtras(bundle)
-            // Errors and cancellations both use RESULT_CANCELED; only RESULT_CODE tells them
-            // apart.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
-        }
-    }
-
-    /**
-     * Verification failures send the same Error result as copy and restore errors, so the receiver
-     * cannot tell them apart.
-     */
-    private fun verifyError() {
-        if (isAdded) {
-            dismiss()
-            val bundle = Bundle().apply { putInt("RESULT_CODE", ProgressDialogFragment.ProgressDialogResult.Error.ordinal) }
-            val intent: Intent = Intent().putExtras(bundle)
+            // Errors and cancellations both use RESULT_CANCELED; the extras tell them apart.
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
         }
     }
@@ -165,31 +173,14 @@
         }
     }
 
-    private fun restoreCanceled() {
-        if (isAdded) {
-            dismiss()
-            val bundle = Bundle().apply { putInt("RESULT_CODE", ProgressDialogFragment.ProgressDialogResult.Canceled.ordinal) }
-            val intent: Intent = Intent().putExtras(bundle)
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
-        }
-    }
-
-    /**
-     * Serves both NotEnoughSpace and UnknownError, which end up with the same result.
-     */
-    private fun restoreError() {
-        if (isAdded) {
-            dismiss()
-            val bundle = Bundle().apply { putInt("RESULT_CODE", ProgressDialogFragment.ProgressDialogResult.Error.ordinal) }
-            val intent: Intent = Intent().putExtras(bundle)
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
-        }
-    }
-
     companion object {
 
         const val BACKUP_PATH = "BACKUP_PATH"
 
+        /**
+         * The target fragment receives RESULT_OK with [BACKUP_PATH], or RESULT_CANCELED with
+         * RESULT_CODE and a reason that [stopReasonFrom] reads.
+         */
         fun newInstance(title: String, message: String?): RestoreProgressDialogFragment {
             val dialog = RestoreProgressDialogFragment()
             // remaining arguments keep their default values
@@ -197,6 +188,15 @@
             return dialog
         }
 
+        /** Extra holding the name of the [StopReason] when the restore was canceled or failed. */
+        const val STOP_REASON = "STOP_REASON"
+
+        /** Reads the reason from a result intent; null if there is none or its name is unknown. */
+        fun stopReasonFrom(data: Intent?): StopReason? {
+            val name = data?.getStringExtra(STOP_REASON)
+            return StopReason.values().firstOrNull { it.name == name }
+        }
+
         const val TAG = "RestoreProgressDialogFragment"
     }
 }
